Pages in the web view can call JavaScript's alert, confirm and prompt, but only the first two get our own dialog. A prompt falls through to WebView's stock dialog, which looks different and is never handed to the hosting activity the way the others are.

Please give prompt the same treatment: show the page's message with a text field holding the page's suggested value, return the typed text on confirm, and let the page see a cancel when the user backs out. Alert and confirm must keep behaving as they do now.

The class comment says that alert and confirm calls become AlertDialogs whose buttons settle the page's JsResult, and it is silent about prompt. The imports agree: JsResult is there, JsPromptResult is not. So onJsPrompt is the one inherited from WebChromeClient, which returns false, and WebView then puts up its own default dialog when it runs in an activity. A page that mixes confirm and prompt therefore shows two different styles, and the prompt dialog never passes through our code at all.

Take a page that runs prompt("Quantity?", "1"). At present the inherited callback returns false, so the user gets the stock dialog and this class plays no part in the answer. With an onJsPrompt of our own, the user sees our dialog with the message "Quantity?" and a field already holding "1". Changing it to 3 and confirming gives the script the string "3". Pressing cancel gives it null, which is what a script expects from a dismissed prompt.

The obvious shortcut is to send prompts through showJsDialog with the confirm flag set, since JsPromptResult extends JsResult. That compiles, but it has nowhere to type, and a plain confirm() carries no text back. Adding optional parameters for the field would also muddle a public method whose signature other code may rely on. I prefer a separate showJsPromptDialog beside it, taking the default value and the JsPromptResult, so showJsDialog keeps its parameters and its meaning.

What the two methods do share is the end: create the dialog, show it, log it, and pass it on to the activity. I don't want a second copy of that, because a prompt that skipped the hand-over would bring back part of the present gap. The tail of showJsDialog becomes a small private helper, showAndRegister, which takes the builder. For alert and confirm the same statements run in the same order as before, just one call deeper. Prompts will also write the same "onJsDialog show" log line, which seems right to me.

The script is blocked until the result is settled, so every way out of the prompt has to settle it. The positive button calls confirm with the field's text, the negative button calls cancel, and a cancel listener covers a dialog cancelled from code. WebViewFragment constructs the client with getActivity(), which can be null, so the new method also needs the check for a missing or finishing activity and must cancel straight away in that case. Returning true from onJsPrompt is correct on all of these paths, because the result is ours to settle in each of them.

Values need a little care. Confirming an emptied field returns an empty string, not a cancel, because pages do distinguish "" from null. A null default is harmless, since setText treats it as empty text, and taking the cursor position from input.length() after the text is set keeps it in range. A single-line field matches how browsers present prompt. I log the message in the same form as the confirm callback does, but leave out the default value, as it may be something the user entered earlier.

On layout, a bare EditText passed to setView would run to the edges of the dialog, so I put it in a FrameLayout with 24dp of side padding to bring it roughly into line with the message. Both views take builder.getContext(), so they pick up the dialog's theme and not just the activity's. The class comment has to mention prompt as well, otherwise it would understate what the client does.

A test should call onJsPrompt with a default of "1" and check that the field starts with it, that confirming an edited value passes exactly that text to the JsPromptResult, and that the negative button cancels. A second case should use a null activity and expect an immediate cancel with no dialog. One alert and one confirm case are worth having too, since their closing steps now run through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Connects a WebView's browser events to native Android UI for its hosting activity. JavaScript
- * alert and confirm calls become AlertDialogs whose buttons settle the page's JsResult. Popup
- * requests are either absorbed for modal URLs or served by a child WebView added inside the
+ * alert, confirm and prompt calls become AlertDialogs whose buttons settle the page's JsResult.
+ * Popup requests are either absorbed for modal URLs or served by a child WebView added inside the
  * requesting view. File inputs open an image picker whose result returns through WebViewActivity's
  * static callback.
  */
@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +56,42 @@
         if (isConfirmType) {
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
         }
+        showAndRegister(builder);
+    }
+
+    /**
+     * Shows a prompt with a text field that starts with the page's default value. Confirming
+     * returns the typed text, which may be empty, and cancelling returns null to the script.
+     */
+    public final void showJsPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        if(activity == null || activity.isFinishing()){
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+
+        // 24dp at the sides keeps the field off the dialog's edges.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        builder.setMessage(message)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_alert_btn_confirm, (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel());
+        showAndRegister(builder);
+    }
+
+    /** Shows the built dialog and hands it to the hosting activity if that keeps track of it. */
+    private void showAndRegister(AlertDialog.Builder builder) {
         Dialog dialog = builder.create();
         dialog.show();
         Logger.INSTANCE.e(TAG, "onJsDialog show");
@@ -117,6 +156,13 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        Logger.INSTANCE.d(TAG, "onJsPrompt :: " + message);
+        showJsPromptDialog(message, defaultValue, result);
+        return true;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         if (WebViewActivity.filePathCallBack != null) {
             // Any chooser still waiting is answered with null, so only one callback is held at a
